A decoded conversation payload forgets which fields the input actually contained. Once it is built, a flag that was left out looks the same as one sent as false, and an absent allowance looks the same as one sent as null. Code holding an earlier payload therefore cannot apply a later, partial one without wiping values the later input never mentioned. We want to combine the two: fields the later input contained win, even when null or false, and all others keep their earlier value. Decoding, equality and hashing should behave as they do now.

The constructor for decoded input takes a bit mask, seen, and uses it once per field: if the bit is clear, the field gets a default, otherwise it gets the argument. After that the mask is gone. Only the resulting values remain, so the one piece of knowledge that separates "not sent" from "sent with the default value" is lost when the constructor returns.

That matters as soon as two payloads describe the same conversation at different moments. The serializer already passes a mask into this constructor, so partial input is an expected case, and the error parsing code decodes a payload of its own out of error details, where probably not every field is filled in. Anyone who wants to bring an earlier payload up to date with such a later one has to guess, field by field, whether a null or a false is news or just silence.

Take an earlier payload holding messages and urgent set to true, and a later one decoded with seen = 5, so only conversation and pending were present. Today the later object has messages equal to lb.p_2.f and urgent equal to false. Replacing the earlier payload with it drops the messages and the urgency. Picking non-null values does not help either, because false and lb.p_2.f are not null, and nothing on the object says they were filled in by default.

The information exists at the right moment, so the smallest honest answer is to keep it. I store the mask in a private int called present, and add mergeOnto, which is called on the later payload and takes the earlier one. For each field it asks whether this payload's bit is set and takes its own value if so, the earlier value if not. In the example, the result has conversation and pending from the later payload, and messages and urgent from the earlier one.

The alternative the code itself suggests is comparing each field with its default and treating a match as absent. That fails exactly where it counts. A later input with seen = 32 and a null allowance means the allowance is now null, while seen = 0 says nothing about it. Both objects hold a null allowance under the present lines, and a comparison would keep the old allowance in both cases. With the mask kept, the first yields null and the second yields the earlier allowance. The same goes for urgent sent as false, which has to be able to switch off an earlier true.

The constructor that takes all ten values directly has no mask, so I have to decide what it means for merging. Its arguments are stored as given and nothing is defaulted, so every field counts as present, and present becomes 1023, all ten bits. Merging such a payload onto another gives back its own ten values. That is the natural reading: whoever wrote out all ten arguments meant all ten of them, including the nulls.

The merged payload should itself be usable in a further merge, so its mask has to be right too. A field is known if either side knew it, which makes the union of both masks the correct value. I pass that union to the decoding constructor. For seen = 5 laid over seen = 3 the union is 7, so conversation, messages and pending are marked as known and the other seven stay at their defaults. Resetting those seven loses nothing, because a field absent on both sides already held its default in the earlier payload.

The bit values are now needed in two places, the decoding constructor and the merge. Repeating bare numbers such as 64 and 128 in both invites a slip that would compile and silently move the wrong field, so I give each bit a name and let both places use it. The values stay 1 through 512 in field order, which they must, since the serializer builds its mask against them. The results of the decoding constructor are the same for every mask.

Present stays out of equality and hashing. Both cover the ten fields, and two payloads with the same values should go on being equal whether a value was sent or defaulted. The consequence is that two equal payloads can merge differently, which is a little surprising, so I say in the class comment that the presence record takes no part in either. The field is private, and the serializer reads the ten public fields when encoding, so what is written out does not gain anything.

Lists are taken whole. If the later input contained messages, its list replaces the earlier one, and nothing is appended or matched up by element. The payload has no rule here for telling whether two messages are the same, and joining lists would risk duplicates. The method's comment states this. An earlier payload is required: with nothing earlier there is nothing to merge, and the caller can simply use the later payload as it is.

Tests should pin the seen = 5 case above, an explicit null and an explicit false overriding earlier values, and an all-absent payload with seen = 0 returning something equal to the earlier one. A directly built payload should win in every field. A chain of two merges over partial payloads would check the union, and a payload decoded with seen = 0 should still equal one decoded with seen = 1023 whose arguments are the defaults.

@@ -4,6 +4,9 @@
  * input where a bit mask says which fields were present and absent ones fall back to defaults.
  * Equality and hashing cover all ten fields; two null fields count as equal, and a null field
  * hashes to zero.
+ * Each payload also remembers which fields were present when it was built, so that a later,
+ * partial payload can be laid over an earlier one. That record takes no part in equality or
+ * hashing.
  */
 package app.core.model;
 
@@ -15,6 +18,20 @@
 public final class ConversationPayload {
 
     public static final SerializerProviderB Companion = new SerializerProviderB();
+
+    // Presence bits, in field order. They match the mask handed over by the serializer.
+    private static final int SEEN_CONVERSATION = 1;
+    private static final int SEEN_MESSAGES = 2;
+    private static final int SEEN_PENDING = 4;
+    private static final int SEEN_URGENT = 8;
+    private static final int SEEN_PARTICIPANTS = 16;
+    private static final int SEEN_ALLOWANCE = 32;
+    private static final int SEEN_STEPS = 64;
+    private static final int SEEN_SUPPORTER = 128;
+    private static final int SEEN_SOURCE = 256;
+    private static final int SEEN_OPENING = 512;
+    private static final int SEEN_ALL = 1023;
+
     public final ConversationSummary conversation;
     public final List messages;
     public final boolean pending;
@@ -25,6 +42,8 @@
     public final SupporterLink supporter;
     public final SourceView source;
     public final String opening;
+    // Presence bits of the fields that were given rather than defaulted
+    private final int present;
     /**
      * Indexed by field position. Only positions 1 and 4, the two list fields, hold entries, each
      * built through kb.a_2.c with a LazyInitializer; all other positions are null.
@@ -45,6 +64,8 @@
         this.supporter = supporter;
         this.source = source;
         this.opening = opening;
+        // Nothing is defaulted here, so every field counts as present
+        this.present = SEEN_ALL;
     }
 
     // Each bit of seen marks a field that was present in the decoded input
@@ -53,16 +74,17 @@
         // becomes lb.p_2.f, a missing flag becomes false, and every other missing field becomes
         // null. For example, seen = 3 keeps conversation and messages and resets the other eight
         // fields.
-        this.conversation = (seen & 1) == 0 ? null : conversation;
-        this.messages = (seen & 2) == 0 ? lb.p_2.f : messages;
-        this.pending = (seen & 4) == 0 ? false : pending;
-        this.urgent = (seen & 8) == 0 ? false : urgent;
-        this.participants = (seen & 16) == 0 ? lb.p_2.f : participants;
-        this.allowance = (seen & 32) == 0 ? null : allowance;
-        this.steps = (seen & 64) == 0 ? null : steps;
-        this.supporter = (seen & 128) == 0 ? null : supporter;
-        this.source = (seen & 256) == 0 ? null : source;
-        this.opening = (seen & 512) == 0 ? null : opening;
+        this.conversation = (seen & SEEN_CONVERSATION) == 0 ? null : conversation;
+        this.messages = (seen & SEEN_MESSAGES) == 0 ? lb.p_2.f : messages;
+        this.pending = (seen & SEEN_PENDING) == 0 ? false : pending;
+        this.urgent = (seen & SEEN_URGENT) == 0 ? false : urgent;
+        this.participants = (seen & SEEN_PARTICIPANTS) == 0 ? lb.p_2.f : participants;
+        this.allowance = (seen & SEEN_ALLOWANCE) == 0 ? null : allowance;
+        this.steps = (seen & SEEN_STEPS) == 0 ? null : steps;
+        this.supporter = (seen & SEEN_SUPPORTER) == 0 ? null : supporter;
+        this.source = (seen & SEEN_SOURCE) == 0 ? null : source;
+        this.opening = (seen & SEEN_OPENING) == 0 ? null : opening;
+        this.present = seen;
     }
 
     @Override
@@ -98,6 +120,29 @@
         return result + (opening != null ? opening.hashCode() : 0);
     }
 
+    /**
+     * Lays this payload over an earlier one. A field that was present here wins, even when it is
+     * null or false; any other field keeps its earlier value. Lists are taken whole, never joined.
+     */
+    public final ConversationPayload mergeOnto(ConversationPayload earlier) {
+        ConversationSummary conversation = has(SEEN_CONVERSATION) ? this.conversation : earlier.conversation;
+        List messages = has(SEEN_MESSAGES) ? this.messages : earlier.messages;
+        boolean pending = has(SEEN_PENDING) ? this.pending : earlier.pending;
+        boolean urgent = has(SEEN_URGENT) ? this.urgent : earlier.urgent;
+        List participants = has(SEEN_PARTICIPANTS) ? this.participants : earlier.participants;
+        Allowance allowance = has(SEEN_ALLOWANCE) ? this.allowance : earlier.allowance;
+        List steps = has(SEEN_STEPS) ? this.steps : earlier.steps;
+        SupporterLink supporter = has(SEEN_SUPPORTER) ? this.supporter : earlier.supporter;
+        SourceView source = has(SEEN_SOURCE) ? this.source : earlier.source;
+        String opening = has(SEEN_OPENING) ? this.opening : earlier.opening;
+        // A field absent on both sides already holds its default, so resetting it changes nothing
+        return new ConversationPayload(this.present | earlier.present, conversation, messages, pending, urgent, participants, allowance, steps, supporter, source, opening);
+    }
+
+    private boolean has(int field) {
+        return (this.present & field) != 0;
+    }
+
     @Override
     public final String toString() {
         return "ConversationPayload(conversation=" + this.conversation + ", messages=" + this.messages + ", pending=" + this.pending + ", urgent=" + this.urgent + ", participants=" + this.participants + ", allowance=" + this.allowance + ", steps=" + this.steps + ", supporter=" + this.supporter + ", source=" + this.source + ", opening=" + this.opening + ")";
